The payment screen can report more than one outcome for a single payment. Once the success page has started loading, the next page start reports success and then keeps matching the same address, so it can also report cancel or open an outside payment app. Back, a return from an outside app, a new intent and the gateway result pages can each start a status request, and every answer reports again. The result may even contradict the one already given. The screen should report exactly one outcome per payment and ignore whatever arrives after it.

The activity can end a payment in many ways. onCreate reports failure when the intent carries no transaction id. onUrlStarted reports cancel on the cancel address. It also reports success on any page start once mShouldClose is set. onUrlFinished reports success or failure on the two server result addresses. checkPaymentAndPerformAction asks the API and reports success or cancel. That check is started from back, onActivityResult, onNewIntent, the two gateway result pages and the case where no app takes an outside link. Nothing records that an outcome has already gone out, so every one of these paths reports on its own.

The clearest fault is in onUrlStarted. When mShouldClose is true the method calls onSuccess() and then carries on. It still compares the same url with PATTERN_CANCEL and the outside-app prefixes. Take a success page that has started loading, so mShouldClose is true, followed by a page start for an address ending in the cancel pattern. Today that gives onSuccess() and then onCancel() for one navigation. If the next address starts with one of the outside-app prefixes, the activity reports success and then launches that app with startActivityForResult. When the app returns, it starts a status check that reports yet again.

The success page also reports twice on its own. onUrlStarted sets mShouldClose when the url starts with PATTERN_SUCCESS. onUrlFinished calls onSuccess() for the same address. Any later page start calls onSuccess() once more because the flag is still set. The status check has the same weakness with timing. Say a gateway success page finishes and starts a request, and the user presses back before the answer comes. onBackPressed starts a second request. Both callbacks then call onSuccess() or onCancel(), and the two answers need not agree if the server state changes between them. These are not separate bugs. The activity has no idea that the flow is over, and no idea that a request is already open.

My fix is to keep two pieces of state beside mShouldClose. mResultReported is set the first time any outcome is reported. mCheckInProgress is set while a status request is on its way. Every place that now calls onSuccess(), onCancel() or onFailure() directly goes through three small private methods instead. Each one returns at once if an outcome has already been reported. Otherwise it sets the flag and then calls the inherited method. onSuccess, onCancel and onFailure keep their names and meaning. Whatever the base class does with them, and whatever other code relies on them, stays as it is. Only the number of calls changes.

I considered a smaller change: a plain return after the mShouldClose branch in onUrlStarted. That fixes the success-then-cancel and success-then-outside-app sequences, but nothing else. The success page would still report twice, and overlapping status checks would still report twice. I also considered guarding only inside checkPaymentAndPerformAction, but the web view paths call the outcome methods directly. Funnelling every outcome through one gate is the only way to reach every path.

In onUrlStarted I still add the explicit return after the mShouldClose success. Once the flow ends with success, the url must not be looked at further. In particular it must not launch an outside app. The method also returns at the very top once an outcome is reported, so pages that load while the screen closes open nothing. onUrlFinished gets the same early return, and its success and failure branches go through the gate.

checkPaymentAndPerformAction returns without a request if an outcome is already reported or a request is still open. The open request will decide the outcome. Both callbacks clear mCheckInProgress before reporting. The response path reports success only for a non-null body whose payload is a success, and cancel otherwise. The failure path still logs the request URL and the exception to Crashlytics and then reports cancel. The callback's own method is named onFailure. Inside the anonymous class, the new reportCancel() call resolves to the private method of the enclosing activity without any qualifier.

The early failure in onCreate also goes through the gate. There it cannot meet an earlier outcome. Using the same path keeps the rule simple: every outcome passes through one place.

Some edge cases need thought. If the first status answer is not a success, the flow ends with cancel, exactly as it does today. A later trigger is simply ignored and does not ask the server again. That matches the present behaviour for the first answer, and only drops the repeats. onBackPressed still calls super.onBackPressed() before the check. I leave that order alone, because the base class probably closes the screen there, and the outcome is still delivered through the gate. The Custom Tab branch for the one apps id does not touch the web view callbacks at all. For it, only onNewIntent and back reach the check, and those are covered by the same guard.

For callers nothing changes in naming or wiring. The checkout test only checks which activity class the payment intent targets, and that stays the same. The only difference a caller can notice is that the base class now gets at most one of onSuccess, onCancel or onFailure per payment, instead of possibly several in a row.

Two examples make this concrete. With mShouldClose true and a page start whose url ends with PATTERN_CANCEL, the present code reports success and then cancel. The new code reports success and returns. With a gateway success page finishing and back pressed before the answer, the present code sends two checkPayment requests and reports twice. The new code sends one request and reports once. Back then does nothing more, because mCheckInProgress is set, and later mResultReported is set.

A test should drive the web view callbacks directly. It should call onUrlStarted with an address starting with PATTERN_SUCCESS, then onUrlFinished with the same address, then onUrlStarted with the cancel address. It should assert that the base class received exactly one success and no cancel. A second case should trigger the status check twice before the first answer. It should assert that the API service is called once and that one outcome follows. A third case should check that an outside-app link arriving after success starts no activity.

@@ -56,6 +56,18 @@
 
 	private boolean mShouldClose;
 
+	/**
+	 * Set once success, cancel or failure has been reported, so that no later callback reports a
+	 * second, possibly contradicting, outcome.
+	 */
+	private boolean mResultReported;
+
+	/**
+	 * Set while a status request is on its way, so that back, a return from an outside app and a
+	 * new intent arriving together start only one request.
+	 */
+	private boolean mCheckInProgress;
+
 	private String mTransactionId;
 
 	@Override
@@ -68,7 +80,7 @@
 		}
 		// Without the transaction id nothing can be loaded or checked, so the flow fails at once.
 		if (mTransactionId == null) {
-			onFailure();
+			reportFailure();
 			return;
 		}
 		String urlStr =
@@ -95,11 +107,19 @@
 
 	@Override
 	protected void onUrlStarted(String url) {
+		// Once an outcome is reported the flow is over, so later pages neither report again nor
+		// open outside apps.
+		if (mResultReported) {
+			return;
+		}
 		if (mShouldClose) {
-			onSuccess();
+			// The success page has already started loading; the next page ends the flow with
+			// success and nothing else is looked at.
+			reportSuccess();
+			return;
 		}
 		if (url.endsWith(PATTERN_CANCEL)) {
-			onCancel();
+			reportCancel();
 		} else if (url.startsWith(PATTERN_SUCCESS)) {
 			mShouldClose = true;
 		} else if (url.startsWith(EXTERNAL_SBERPAY) || url.startsWith(EXTERNAL_SAMSUNGPAY) || url.startsWith(EXTERNAL_FSP) || url.startsWith(EXTERNAL_MIRPAY)) {
@@ -120,10 +140,13 @@
 	@Override
 	protected void onUrlFinished(String url) {
 		Log.d("onUrlFinished: ", url);
+		if (mResultReported) {
+			return;
+		}
 		if (url.startsWith(PATTERN_SUCCESS)) {
-			onSuccess();
+			reportSuccess();
 		} else if (url.startsWith(PATTERN_FAILURE)) {
-			onFailure();
+			reportFailure();
 		} else if (url.endsWith(PAYKEEPER_SUCCESS) || url.endsWith(PAYKEEPER_FAILURE)) {
 			checkPaymentAndPerformAction();
 		}
@@ -136,30 +159,71 @@
 	}
 
 	private void checkPaymentAndPerformAction() {
+		// Nothing is asked once an outcome is reported or while an earlier request is still open;
+		// that request's answer decides the outcome.
+		if (mResultReported || mCheckInProgress) {
+			return;
+		}
+		mCheckInProgress = true;
 		Core.getInstance()
 				.getApiService()
 				.checkPayment(Core.getInstance().getInforinoAppsId(), 2, mTransactionId)
 				.enqueue(new Callback<ApiResponse>() {
 					@Override
 					public void onResponse(Call<ApiResponse> call, Response<ApiResponse> response) {
+						mCheckInProgress = false;
 						// A null body or a payload that is not a success counts as cancel, not
 						// failure.
 						if (response.body() != null && response.body().getPayload(PaymentStatus.class).isSuccess()) {
-							onSuccess();
+							reportSuccess();
 						} else {
-							onCancel();
+							reportCancel();
 						}
 					}
 
 					@Override
 					public void onFailure(Call<ApiResponse> call, Throwable t) {
+						mCheckInProgress = false;
 						// A failed call is logged to Crashlytics with its request URL and reported
 						// as cancel.
 						FirebaseCrashlytics.getInstance().log(call.request().url().toString());
 						FirebaseCrashlytics.getInstance().recordException(t);
-						onCancel();
+						reportCancel();
 					}
 				});
+	}
+
+	/**
+	 * Reports success unless an outcome has been reported already.
+	 */
+	private void reportSuccess() {
+		if (mResultReported) {
+			return;
+		}
+		mResultReported = true;
+		onSuccess();
+	}
+
+	/**
+	 * Reports cancel unless an outcome has been reported already.
+	 */
+	private void reportCancel() {
+		if (mResultReported) {
+			return;
+		}
+		mResultReported = true;
+		onCancel();
+	}
+
+	/**
+	 * Reports failure unless an outcome has been reported already.
+	 */
+	private void reportFailure() {
+		if (mResultReported) {
+			return;
+		}
+		mResultReported = true;
+		onFailure();
 	}
 
 	@Override
